A paged list screen can only report that a page arrived. When a request fails there is nothing to call: the refresh or load-more spinner is not ended, and the page number stays where the failed request put it, so a later load-more skips a page. Screens must also supply a page total, which forces them to invent one. Screens should be able to hand over a page's items, or report a failure, and have the list, page number, spinners and end-of-list follow. Tapping the error view to retry should restart from the first page. Existing screens must keep working.

The page number moves before the answer is known. `loadMore` does `currentPage++` and then calls `loadData`, and a pull-to-refresh resets `currentPage` to 1 before loading. That is fine when the page comes back, because `checkMore` then ends the refresh and decides about the next page. There is no counterpart for a request that fails. `gettingData` shows the same gap: it is lowered in `checkMore`, which is about pages that arrived.

Take a list where pages 1 and 2 have arrived and the user pulls for more. `currentPage` becomes 3 and the request fails. Under the present lines it stays 3, so the next load-more asks for page 4 and page 3 never reaches the list. A failed refresh goes wrong the other way: with three pages on screen, `currentPage` drops to 1, and the next load-more asks for page 2 again although its items are already there.

The second awkwardness is the total. `checkMore` wants `currentPage` and `totalPage`, but both order screens call `checkMore(currentPage, currentPage + 1)`, which claims that another page always exists. They probably do this because their server sends no total. A base class that knows the page length can work out the end from the items themselves, so the two gaps belong together: a screen needs one way to say what a request brought and one way to say that it brought nothing.

I add `pageLoaded` and `pageFailed` for that. For the failure path I need to know which page to go back to. Simply decrementing `currentPage` would be right for load-more and wrong for refresh, and saving the old value at the start of each request breaks when a refresh starts twice, since the second start would save 1. Recording the page in `checkMore`, in a field called `loadedPage`, avoids both: it changes only when a page has really arrived.

With that, the first example ends differently. Pages 1 and 2 have set `loadedPage` to 2, page 3 fails, `pageFailed(3, 3)` puts `currentPage` back to 2, and the next pull asks for page 3. In the refresh example `loadedPage` is 3, the failed page 1 restores 3, and the next load-more asks for page 4, which matches what is on screen.

`pageLoaded` replaces the adapter's items on page 1 and appends on any later page. It then calls `checkMore` with the page itself as total when fewer than `pageSize` items came, and with the page plus one otherwise. With a `pageSize` of 20, page 2 holding 7 items becomes `checkMore(2, 2)` and ends the list, while 20 items become `checkMore(2, 3)` and keep it open. A list whose last page happens to be full costs one extra request that returns an empty page, and I accept that as the price of having no total. Going through `checkMore` also means that an override of it still takes part.

Both functions take the page they answer for. If a load-more for page 4 is under way and a refresh starts, `currentPage` is 1 by the time page 4 answers. Without the page number, its items would be taken for page 1 and replace the list, or its failure would stop a refresh that is still running. `isAwaited` drops any answer whose page is not `currentPage`.

The same check covers an answer delivered twice. A screen that observes an observable holder may get the last value again when its view is rebuilt, and appending page 3 a second time would duplicate it. So a page above 1 is accepted only while `gettingData` is raised. Page 1, while it is the current page, is always accepted, because replacing the list with the same items does no harm. This gives the flag a reader, and it has to be reliable: an override of `loadData` need not call super, so `loadMore` raises it itself.

On failure the error view should not cover a list that still has items. `pageFailed` therefore shows the given type only when the adapter has no items or the request was a retry from the error view, and in the first case sets `currentPage` to 1. I read `rv.adapter?.itemCount` and do not infer emptiness from `loadedPage`, because the fragment's fields can outlive its view and a rebuilt adapter may be empty while `loadedPage` is still 3. An adapter with a header view counts as non-empty here, which a screen using one has to bear in mind.

The taps on the error view need a matching change. Today types 3 and 5, and type 2 with an account, call `loadData` with whatever `currentPage` holds. After a failed page 3 that would now be 2, a page that is already in the list. Since the view lies over the list, starting again at page 1 is the only sensible meaning of retry there. When `currentPage` is already 1, which is the usual case for an error on the first load, the request is the same as before.

One more trap follows from that. With an account, a tap on type 2 first switches to type 6. If items are still underneath and the reload fails, the rule about a non-empty list would leave type 6 standing. `retryFromError` marks a reload that began from the error view, so its failure always shows the error type. It is cleared by any outcome, in `checkMore` or in `pageFailed`.

I leave the `AbnormalView` alone after a successful page. Screens already choose its type themselves, and I do not want to guess which type hides it. The failure type is likewise a parameter, because which number suits a failed request is the screen's decision; 3 and 5 are the ones whose tap always retries.

Existing screens keep their calls. `checkMore` has the same signature and the same spinner handling, and only records the page and clears a flag in addition. `currentPage` remains public and still moves at the start of a request. A screen that never reports a failure behaves as it does now, apart from the retry starting at page 1. I assume that the adapter library version in use has `setList`, which still has to be checked against the build.

Tests should pin the page number first: load two pages, fail the third, and expect the next request to be for page 3; load three pages, fail a refresh, and expect page 4. Then the end of the list with 19 and 20 items against a size of 20, an answer for a page that is no longer current, and the same page 2 delivered twice. Finally, a failure on an empty list should show the given type, a failure with items present should not, and a failed retry from the error view should show it in either case.

@@ -2,8 +2,10 @@
  * Builds a paged list screen in code: a RecyclerView inside a SmartRefreshLayout, with an
  * AbnormalView stacked over them in one RelativeLayout. Subclasses supply the adapter, initView,
  * initObserve and a loadData override that fetches the page in currentPage. Pull-to-refresh resets
- * currentPage to 1 and load-more advances it, and both then call loadData. When a page arrives,
- * checkMore ends the spinners and decides whether another page may be requested. Which gestures
+ * currentPage to 1 and load-more advances it, and both then call loadData. The subclass reports the
+ * answer with pageLoaded, which fills the adapter, or with pageFailed, which goes back to the last
+ * page that arrived. After a page, checkMore ends the spinners and decides whether another one may
+ * be requested; a subclass that fills its adapter itself calls checkMore directly. Which gestures
  * are enabled is set through setRecylerMode, either at once or after a 400 ms delay.
  */
 package com.rennobex.mobile.common.base
@@ -44,6 +46,16 @@
     var totalPage = 0
     private var gettingData = false
     /**
+     * The last page that arrived, 0 until the first one does. currentPage moves as soon as a request
+     * starts, so this is what a failed request goes back to.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a reload started from the AbnormalView is running. If that reload fails, the view
+     * has to show an error again even when the list below it still holds items.
+     */
+    private var retryFromError = false
+    /**
      * Only setRecylerMode changes the enable flags on srl, so until it is called the layout keeps
      * its own defaults.
      */
@@ -109,7 +121,7 @@
         }
         // For type 2, with no account the code opens LoginActivity and loads nothing; with an
         // account it switches to error type 6 and reloads. Types 3 and 5 simply retry, and all
-        // other types are ignored.
+        // other types are ignored. Every reload from here starts again at page 1.
         mAbnormalView.setOnAbnormalViewClickListener { _, type ->
             when (type) {
                 // login required
@@ -118,11 +130,11 @@
                         startActivity(Intent(requireContext(), LoginActivity::class.java))
                     } else {
                         setErrorType(6)
-                        loadData()
+                        retryLoad()
                     }
                 }
                 3, 5 -> {
-                    loadData()
+                    retryLoad()
                 }
             }
         }
@@ -140,7 +152,18 @@
     }
 
     /**
-     * The base body only raises gettingData, which checkMore lowers again.
+     * Reload asked for by a tap on the AbnormalView. That view lies over the whole list, so the
+     * list is fetched from its first page and not from wherever currentPage stands.
+     */
+    private fun retryLoad() {
+        retryFromError = true
+        refresh()
+    }
+
+    /**
+     * An override fetches currentPage, remembers which page it asked for and passes that number to
+     * pageLoaded or pageFailed with the answer. The base body only raises gettingData, which
+     * checkMore and pageFailed lower again.
      */
     open fun loadData() {
         gettingData = true
@@ -148,6 +171,8 @@
 
     private fun loadMore() {
         currentPage++
+        // Raised here as well, because an override of loadData need not call super.
+        gettingData = true
         loadData()
     }
 
@@ -155,9 +180,12 @@
     /**
      * The parameters shadow the fields of the same name, so callers must pass the page values
      * explicitly. With page 3 of 3 the footer shows that there is no more data. With page 2 of 3
-     * loading is reopened. With totalPage 0, page 1 already counts as the last page.
+     * loading is reopened. With totalPage 0, page 1 already counts as the last page. The page
+     * passed in is also the one that pageFailed goes back to later.
      */
     open fun checkMore(currentPage: Int, totalPage: Int) {
+        loadedPage = currentPage
+        retryFromError = false
         gettingData = false
         srl.finishRefresh()
         if (currentPage >= totalPage) {
@@ -198,6 +226,62 @@
         }
     }
 
+    /**
+     * Puts the items of the given page into target, the adapter of this list. Page 1 replaces what
+     * the list holds, and any later page is appended. A page shorter than pageSize counts as the
+     * last one. A full page leaves loading open, so a list that ends on a full page takes one more
+     * request, which brings an empty page. What mAbnormalView shows afterwards is up to the
+     * subclass.
+     */
+    protected open fun <T> pageLoaded(
+        page: Int,
+        items: List<T>,
+        target: BaseQuickAdapter<T, *>,
+        pageSize: Int = PAGE_SIZE
+    ) {
+        if (!isAwaited(page)) {
+            return
+        }
+        if (page == 1) {
+            target.setList(items)
+        } else {
+            target.addData(items)
+        }
+        checkMore(page, if (items.size < pageSize) page else page + 1)
+    }
+
+    /**
+     * Ends the request for the given page without data. currentPage returns to the last page that
+     * arrived, so the next load-more asks for the failed page again. errorType is shown only when
+     * the list is empty or the request was a retry from the AbnormalView; otherwise the items stay
+     * in sight. Types 3 and 5 let the user retry with a tap.
+     */
+    protected open fun pageFailed(page: Int, errorType: Int) {
+        if (!isAwaited(page)) {
+            return
+        }
+        val listEmpty = (rv.adapter?.itemCount ?: 0) == 0
+        val showError = listEmpty || retryFromError
+        gettingData = false
+        retryFromError = false
+        // An empty list has to begin at page 1, whatever was loaded into an earlier view.
+        currentPage = if (listEmpty) 1 else loadedPage.coerceAtLeast(1)
+        srl.finishRefresh(false)
+        srl.finishLoadMore(false)
+        if (showError) {
+            setErrorType(errorType)
+        }
+    }
+
+    /**
+     * False for an answer that came too late, because another page has been asked for since, and for
+     * a later page that was already answered and would be appended twice. Page 1 may be answered
+     * again, since it only replaces the list.
+     */
+    private fun isAwaited(page: Int): Boolean {
+        return page == currentPage && (page == 1 || gettingData)
+    }
+
     protected open fun setErrorType(type: Int) {
         mAbnormalView.setErrorType(type)
     }
